The image chooser sheet offers the camera choice on every device, even one without any camera, where picking it cannot lead to a photo. Show that choice only when the device has a camera of some kind. The gallery and delete choices should stay as they are.

The items getter looks at one thing only, the "isdeleteable" argument. Both branches of its if expression end with the profile_image_chooser_cam entry, so that row appears regardless of hardware. On a device without a camera the user gets a choice that cannot produce a picture. ProfileFragment opens the sheet with newInstance(hasImage), which says whether there is an image to delete and nothing about the camera, so the sheet has to find that out itself.

I ask the PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, because it stands for a back-facing camera and would hide the row on a tablet that has only a front camera. Passing the answer in through newInstance would burden the caller with something any context can tell. With two independent conditions, the present pair of complete lists would grow to four, so I prefer a single listOfNotNull in which delete and camera each carry their own takeIf. The order stays delete, gallery, camera.

Take a device without a camera. With the flag true, the present getter returns delete, gallery and camera; the new one returns delete and gallery. With the flag false or absent, the present getter returns gallery and camera, and the new one returns gallery alone. A sheet with one row is a little sparse, but it still works as a chooser, so I do not add a shortcut that skips it. On a device with a camera, both flag values give the same lists as today.

The getter now needs a context, and requireContext() throws when the fragment is detached. That should be safe, since the class comment says the getter is read once the view exists. The same comment speaks of two or three entries, which becomes wrong and has to say one to three. A test should pin down all four combinations of flag and camera feature, including the order of the rows, and should cover a missing arguments bundle, which must still count as not deletable.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet listing image-source choices and forwards the picked one to the parent
  * fragment. newInstance stores a deletable flag in the arguments; once the view exists, the items
- * getter reads that flag to build two or three entries, which the private adapter inflates into
+ * getter uses it and a camera check to build one to three entries, which the adapter inflates into
  * rows. A row click hands its bound item to itemClickCallback, which dispatches on the item's
  * title resource to the parent's ProfileActions methods and then closes the sheet. Only a parent
  * fragment that implements ProfileActions receives the choice.
  */
 package io.welsabex.glamour.feature.account.profile.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,20 +70,16 @@
 
     private val items: List<ImageChooserItem>
         get() {
-            // A missing arguments bundle or missing flag counts as false, giving just gallery and
-            // camera; true puts delete first, for three rows.
-            return if (arguments?.getBoolean("isdeleteable", false) == true) {
-                listOf(
-                    ImageChooserItem(R.string.profile_image_chooser_delete),
-                    ImageChooserItem(R.string.profile_image_chooser_gallery),
-                    ImageChooserItem(R.string.profile_image_chooser_cam)
-                )
-            } else {
-                listOf(
-                    ImageChooserItem(R.string.profile_image_chooser_gallery),
-                    ImageChooserItem(R.string.profile_image_chooser_cam)
-                )
-            }
+            // A missing arguments bundle or missing flag counts as false and leaves delete out.
+            val isDeleteable = arguments?.getBoolean("isdeleteable", false) == true
+            // Any camera counts, including a front-facing or external one.
+            val hasCamera = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            return listOfNotNull(
+                ImageChooserItem(R.string.profile_image_chooser_delete).takeIf { isDeleteable },
+                ImageChooserItem(R.string.profile_image_chooser_gallery),
+                ImageChooserItem(R.string.profile_image_chooser_cam).takeIf { hasCamera }
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
